Only the code that first obtains the flags for a Uri can react when they change. The callback passed by any later caller for the same Uri is ignored, and although the class keeps a collection of listeners, a change notification fails as soon as that collection holds anything.

Let any number of callers register to be told when the flags change, and unregister again. Each should choose where its callback runs, because change notifications can arrive on an arbitrary thread. One caller's unusable executor must not silence the others. The existing callback must keep working as it does now.

The class shares one instance per Uri, and the comment on getInstance is frank about the consequence: resolver and onChange count only when no instance exists yet, and an existing one keeps the callback it was built with. So if two parts of a program ask for the same Uri with different callbacks, the second callback is dropped without any sign. That caller can still read flags, but it never learns that they have changed.

There is already a place where more interested parties could go. The listeners field is a plain List, and invalidate looks at it after onChange has run. What it does there is not a notification, though: it takes an iterator, and if there is a first element it checks that the element is not null and then executes throw null, which raises a NullPointerException. The collection is therefore harmless only while it is empty.

Take one Runnable A placed in listeners. Under the present lines a provider change runs onChange, hasNext() is true, the null check passes, and the NullPointerException leaves invalidate; A never runs. Under the new lines onChange runs just the same, then A is handed to its executor and invalidate returns normally. With an empty collection both forms do nothing after onChange, so a program that registers nobody sees no difference.

The smallest conceivable step is to store bare Runnables and call run() on each. I don't want that, because of where the call comes from. The observer is built as new FlagObserver(this, null), and the null is its Handler. FlagObserver calls invalidate directly, so with no handler the notification probably lands on a binder thread. A caller that wants to touch its user interface would have to hop threads by itself, and a slow listener would hold up the ones after it.

So registration takes a Runnable and an Executor together. The executor comes from the standard library, needs nothing beyond an import, and leaves the decision to the party that knows the answer. A caller happy with the notifying thread can pass one that runs its argument in place. I make the executor a required argument instead of supplying a default, since a silent default would bring back exactly the thread surprise I want callers to think about.

Another route is to let getInstance add the onChange of each later caller to the shared instance. I reject it because it changes what existing calls do: code that asks for the instance repeatedly with a fresh lambda would collect one more callback every time, with no handle to remove it. Leaving getInstance as it is and pointing its comment at addListener keeps current callers safe and makes the extra subscription deliberate.

Each registration becomes a small ListenerEntry holding the Runnable and its Executor, and listeners turns into a list of those. The field is public, so its element type is a visible change. Anything put into it today makes the next notification throw, so probably no other code adds to it directly, but a quick search should confirm that before this goes in. The field's name and its List interface remain.

Registering the same Runnable twice needs a defined answer. I match by identity and keep a single entry: a second addListener swaps the stored executor in place. If A is registered with executor one and then with executor two, the list has one entry, A runs once per change, and it runs on executor two. Keeping both would mean that a repeated setup call doubles the work and that removal has to say which registration it means.

removeListener returns a boolean, true when the listener was registered and false otherwise. Because matching uses ==, the caller has to keep the Runnable it passed in; writing the same lambda expression a second time may well produce a different object. The comment says so, since this is the mistake people are most likely to make with such an interface.

Locking deserves care. invalidate already takes the instance monitor around the list, so addListener and removeListener use the same one. Handing work to executors while holding it would be risky, because an in-place executor runs caller code, and that code may block on another thread that is itself trying to register. I therefore copy the list under the monitor and dispatch from the copy after leaving it. The copy also lets a listener remove itself while it runs without disturbing the iteration.

The price of the copy is a small window: a listener removed after the copy is taken, or while its task is still queued in the executor, may run once more. Closing that window fully would mean waiting for other threads inside removeListener, which invites deadlock. I accept it and state it in the comment. A listener added after the copy simply waits for the next change.

An executor that has been shut down throws RejectedExecutionException from execute. If A, B and C are registered and B's executor is closed, an unguarded loop would reach A, throw at B and never get to C. The new loop catches that one exception, logs a warning and carries on, so A and C both receive the change. I don't catch anything broader: a listener that throws some other exception on an in-place executor still propagates out of invalidate, because hiding a bug in caller code would be worse.

Order matters for anyone who reads flags in a listener. Listeners are dispatched only after onChange has returned, in registration order, and the cached map has been dropped by then, so a listener calling getFlags cannot be given the map from before this change. The onChange callback itself stays where it is and remains mandatory, as it is run without a null check. Emptying sInstances does not carry registrations over to an instance built later, and the addListener comment warns about that.

A test should pin down several things: two listeners and onChange all run on one invalidate, with onChange first; a repeated registration runs once, on the latest executor; a removed listener stays quiet, and a second removal returns false; a rejecting executor between two good ones does not stop the last; and a listener that removes itself during dispatch causes no exception. An in-place executor makes all of these deterministic. A null listener or executor should fail at registration, not at the first change.

@@ -2,8 +2,9 @@
  * Reads key/value flag pairs from a content provider Uri and caches them in memory. getInstance
  * keeps one instance per Uri in a shared map, and each instance registers a content observer when
  * it is built. getFlags loads the provider's rows lazily under a lock. invalidate drops the cached
- * map, so the next read queries again, and then runs the onChange callback. Load failures are
- * logged and return an empty map without being cached, so later reads retry.
+ * map, so the next read queries again, and then runs the onChange callback. After that it hands
+ * every listener registered through addListener to that listener's executor, with no lock held.
+ * Load failures are logged and return an empty map without being cached, so later reads retry.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import androidx.collection.ArrayMap;
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -40,7 +42,11 @@
     public volatile Map cachedFlags;
     public final ContentObserver observer = new FlagObserver(this, null);
     public final Object lock = new Object();
-    public final List listeners = new ArrayList();
+    /**
+     * Registrations in the order they were made, at most one per listener. Guarded by this
+     * instance's monitor, not by lock.
+     */
+    public final List<ListenerEntry> listeners = new ArrayList<>();
     public final ContentResolver resolver;
     public final Uri uri;
     public final Runnable onChange;
@@ -57,7 +63,8 @@
 
     /**
      * The resolver and onChange arguments are used only when no instance exists yet for the Uri;
-     * an existing instance keeps the callback it was built with.
+     * an existing instance keeps the callback it was built with. Callers that may not be the first
+     * for their Uri should use addListener on the returned instance to hear about changes.
      */
     public static ContentFlags getInstance(ContentResolver resolver, Uri uri, Runnable onChange) {
         synchronized (ContentFlags.class) {
@@ -91,6 +98,56 @@
         sInstances.clear();
     }
 
+    /**
+     * Registers a listener that runs on the given executor after each change of the flags, once
+     * the onChange callback has returned. Registering the same listener again only replaces its
+     * executor.
+     *
+     * The registration belongs to this instance: after clearInstances it is not carried over to
+     * the instance that a later getInstance call builds.
+     */
+    public final void addListener(Runnable listener, Executor executor) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(executor);
+        ListenerEntry entry = new ListenerEntry(listener, executor);
+        synchronized (this) {
+            int index = this.indexOfListener(listener);
+            if (index >= 0) {
+                this.listeners.set(index, entry);
+            } else {
+                this.listeners.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. Listeners are matched by identity, so this must
+     * be the same object that was passed to addListener. A notification already on its way may
+     * still run the listener once after this returns.
+     */
+    public final boolean removeListener(Runnable listener) {
+        synchronized (this) {
+            int index = this.indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with this instance's monitor held. Returns -1 for an unknown listener.
+     */
+    private int indexOfListener(Runnable listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Map getFlags() {
         Map flags = this.cachedFlags;
         if (flags == null) {
@@ -119,11 +176,18 @@
             this.onChange.run();
         }
 
+        // Dispatch from a copy, so listeners run without the monitor held and may add or remove
+        // registrations themselves.
+        List<ListenerEntry> entries;
         synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                Preconditions.checkNotNull(iterator.next());
-                throw null;
+            entries = new ArrayList<>(this.listeners);
+        }
+        for (ListenerEntry entry : entries) {
+            try {
+                entry.executor.execute(entry.listener);
+            } catch (RejectedExecutionException e) {
+                // For example an executor that was shut down; the other listeners still run.
+                Log.w("ConfigurationContentLdr", "Executor rejected a flag change listener, skipping it", e);
             }
         }
     }
@@ -173,4 +237,17 @@
         // A missing key gives null; values are the provider's strings.
         return (String) this.getFlags().get(key);
     }
+
+    /**
+     * A registered listener together with the executor it runs on.
+     */
+    public static final class ListenerEntry {
+        public final Runnable listener;
+        public final Executor executor;
+
+        public ListenerEntry(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
